The highlighted copy of the label depends on private platform internals. Where those are unavailable, the highlight is missing, incomplete or in the wrong color, and exceptions are printed while drawing. The highlight also ignores the label's padding and vertical gravity, so it can sit beside the normal text, and it keeps using the size from the first draw after the label is resized. The highlight should rely only on supported platform calls, land exactly on the normal text and follow the label's current size. The label's text paint should keep its normal color after drawing. Progress and attributes keep working as they do now.

The view draws its text normally through super.onDraw and then draws the same text again in highlightColor, clipped to a rounded rectangle that slides with the progress. The first half is ordinary. The second half is built on private parts of the platform: the mLayout field of TextView, the mPaint field of the layout's superclass, and the getLineRangeForDraw and drawText methods of the layout. That is where the fragility comes from, and it is also why the second pass does not quite behave like the first one.

The reflective lookups fail quietly in several ways. If mLayout cannot be read, layout stays null and onDraw returns with only the normal text on screen. If mPaint cannot be read, textPaint stays null and setColor is never called, so the second pass repeats the text in whatever color the paint already has. If the two methods cannot be found, the exceptions are printed and nothing is highlighted. Newer platform releases restrict access to non-public members, so these are realistic outcomes and not just theoretical ones.

The failures are also repeated. The Method fields are assigned only on success, so a missing getLineRangeForDraw is looked up again, and its stack trace printed again, on every draw. This view invalidates itself on each setProgress call, which makes that a per-frame cost during a slide. And when only the range lookup fails, getLineRange returns 0, which unpacks to left1 0 and right1 0. That passes the right1>=0 check, so drawText is asked for line 0 alone, and a label of two lines gets only its first line highlighted.

There is a geometric problem even when every lookup succeeds. A Layout draws in its own coordinates, starting from its own top left corner, and TextView moves the canvas by its padding and vertical gravity before drawing it. The second pass calls drawText on a canvas that has only been clipped and never moved. Take a label 40 pixels high whose text layout is 20 pixels high and centered vertically, with 8 pixels of left padding. The normal text starts at 8 across and 10 down, while the highlighted copy starts at 0 and 0. With the new code the canvas moves by getTotalPaddingLeft and getTotalPaddingTop, which give 8 and 10 here, so the two copies coincide.

The third weakness is the size. viewWidth and viewHeight are filled behind the sizeCaptured flag on the first draw with a non-zero measured size and are never refreshed. Suppose the label first draws at 100 pixels wide and is later laid out at 200. With index 1, position 0, progress 0.5 and a clipWidth of 3, the present code computes a clipOffset of -50 and a clip from -53 to 50, which covers a quarter of the label. Reading the width at draw time gives -100 and a clip from -103 to 100, which is the half that the progress asks for.

All of this can be done with public API. getLayout returns the layout the reflection is after; the present condition already compares against it, so the code knows the public route and takes the private one anyway. Layout has a public getPaint and a public draw(Canvas), and draw works out for itself which lines meet the current clip. That removes the need to ask for a line range, unpack a long and pass two line numbers back. Layout, paint and drawing then all come from the same object, with no failure branch left to maintain.

I consider keeping the reflection and adding the public path as a fallback, and I decide against it. The fallback would do the whole job on every release, so the private path would bring only a second way of drawing and a second set of failures. Catching the exceptions more broadly is no better, because it would only hide the missing highlight. Switching the text color with a shader is another possibility, but the rounded clip already expresses the shape of the sliding block, and I want to leave that part alone.

For the origin I use getTotalPaddingLeft and getTotalPaddingTop instead of the plain padding getters. The total values include compound drawables and the offset from vertical gravity, which is what TextView accounts for when it places its text. The translate has to come after clipPath, since the clip is in view coordinates and only the text belongs in layout coordinates. Both sit between the existing save and restore, so neither affects anything drawn afterwards.

The paint needs some care because the layout shares it with the label. Today the second pass sets highlightColor on it and leaves it there, so code that asks the label's paint for its color after a draw sees the highlight. TextView sets its own color again before its next pass, so this does not show up in the normal text, but it is an unnecessary side effect. I read the color before changing it and put it back once the layout has drawn.

The separate paint field can go altogether. Its color is 0x00000000 and its only use is to fill clipPath before the clip is applied, which leaves nothing visible. Once it goes, initPaint has only one useful statement left, the one that sets clipWidth to 1dp. I move that into the three-argument constructor, through which the other two already pass, so the repeated initPaint calls disappear as well. clipWidth ends up with the same value as before.

For the size I prefer getWidth and getHeight, read as locals in onDraw, to an onSizeChanged override. There is then no stored state that can go stale, and the reads cost next to nothing. Using the laid-out size instead of the measured one also matches the area the label actually occupies; the two are probably equal for these labels, but where a parent gives a view a different size than it measured, the laid-out one is right. A zero size needs no flag, since there is nothing to see in that case.

Callers need no change. The alarm guard layout passes the same progress and position to its three labels through setProgress, and that signature stays as it is, as do the clip formula and the styled attributes. What they may notice is visual: on a label with padding or vertical centering the highlighted text moves onto the normal text, and after a resize the sweep spans the full label. If some layout file compensates for the old offset with special padding, it would have to be checked, though I think that is unlikely.

I leave two cases out of scope. The clip stays in the coordinates it has now, so a label that scrolls its own content does not get a scroll-adjusted sweep; these are probably short, fixed labels. Spans that carry their own text color still override the paint in both passes, because the layout applies them itself. Text transformations such as all caps need no special handling, since the layout already holds the transformed text. The null check on the layout stays, as getLayout may return null.

A test should draw the view into a bitmap and compare pixels. With index 0, position 0 and progress 0, a label with left padding and centered gravity should show highlighted glyphs exactly where a plain label with the same settings shows its own, apart from the rounded corners. A second case should draw once, lay the view out at twice the width, draw again at progress 0.5 for index 1 and check that the color changes at the middle. A third should confirm that getPaint().getColor() after a draw is still the normal text color.

@@ -2,15 +2,14 @@
  * TextView that draws its normal text and then draws the same text again in a highlight color
  * inside a rounded clip. The clip moves sideways with slide progress, so the highlight sweeps
  * across as the block moves. setProgress stores the block's slot and fraction and requests a
- * redraw; onDraw turns them and this view's index into a clip. The inner Layout, its TextPaint,
- * and Layout's getLineRangeForDraw and drawText(Canvas,int,int) are reached by reflection.
+ * redraw; onDraw turns them and this view's index into a clip. The highlighted pass draws the
+ * view's own Layout at the place where TextView puts it, through public calls only.
  */
 package com.hikvision.hikconnect.alarmhost.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -25,41 +24,18 @@
 import com.hikvision.hikconnect.sdk.util.LogUtil;
 import com.hikvision.hikconnect.sdk.util.Utils;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 /**
  * 多渐变色文本（布撤防页面多渐变色Item）
  */
 
 public class MutilClipColorTextView extends AppCompatTextView {
 
-    /**
-     * Its fill color is fully transparent, so drawing clipPath with it leaves nothing visible.
-     */
-    private Paint paint;
-
     private Path clipPath;
 
     /** 剪切圆角矩形的宽度 **/
     private int clipWidth = 3;
 
-    /**
-     * Set once, on the first draw that has a non-zero measured size. Later size changes do not
-     * update viewWidth and viewHeight.
-     */
-    private boolean sizeCaptured = false;
     private RectF clipRect = new RectF();
-    /**
-     * Reflected methods are looked up once and reused.
-     */
-    private Method getLineRangeMethod = null;
-    private Method drawTextMethod = null;
-
-
-    private int viewWidth;
-    private int viewHeight;
 
     /** 当前TextView的位置 **/
     private int index = 0;
@@ -74,15 +50,11 @@
 
 
     public MutilClipColorTextView(Context context) {
-        // The three-argument constructor already calls initPaint, so this second call replaces the
-        // Paint with an identical one.
         this(context,null);
-        initPaint(context);
     }
 
     public MutilClipColorTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        initPaint(context);
     }
 
     public MutilClipColorTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -94,7 +66,8 @@
         highlightColor = a.getColor(R.styleable.MutilClipColorTextView_mutilClip_high_light_color, 0xFFFF0000);
 
         a.recycle();
-        initPaint(context);
+        // Overrides the initial clipWidth with 1dp in pixels.
+        clipWidth = Utils.dpToPx(context, 1.0F);
     }
 
 
@@ -106,14 +79,6 @@
         LogUtil.error("MutilClipColor", "width:" + getMeasuredWidth() + "height:" + getMeasuredHeight());
     }
 
-    private void initPaint(Context context) {
-        paint = new Paint();
-        paint.setColor(0x00000000);
-        paint.setAntiAlias(true);
-        // Overrides the initial clipWidth with 1dp in pixels.
-        clipWidth = Utils.dpToPx(context, 1.0F);
-    }
-
     public final void setProgress(float progress, int position) {
         // Stored without range checks; onDraw uses the values as given.
         this.position = position;
@@ -122,41 +87,19 @@
         LogUtil.error("MutilClipColor", "Index:" + index + ">>left" + clipRect.left + "|right:" + clipRect.right);
     }
 
-    private Layout layout;
-    private TextPaint textPaint;
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(layout==null || layout!=getLayout()) {
-            try {
-                // getClass() returns the runtime class, so two superclass steps reach TextView
-                // only when the instance is exactly this class. mLayout is read again whenever
-                // getLayout() returns a different object.
-                Field field = super.getClass().getSuperclass().getSuperclass().getDeclaredField("mLayout");
-                field.setAccessible(true);
-                layout = (Layout) field.get(this);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
+        Layout layout = getLayout();
         if(layout==null){
             // With no layout, only the normal text from super.onDraw is shown.
             return;
         }
 
-        /** capture the size info on first invoke **/
-        if (!sizeCaptured) {
-            if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
-                viewWidth = getMeasuredWidth();
-                viewHeight = getMeasuredHeight();
-                sizeCaptured = true;
-            }
-        }
+        /** read the size on every draw, so that the clip follows later size changes **/
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
 
         /**ValueAnimator期间 计算偏移量**/
         clipOffset = (progress - index + position) * viewWidth;
@@ -180,84 +123,32 @@
         /** 在Path中加入一个圆角矩形 **/
         clipPath.addRoundRect(clipRect, viewHeight, viewHeight, Path.Direction.CW);
 
-        if (layout != null) {
+        // save/restore limits the clip and the move to the text origin to the highlighted redraw.
+        canvas.save();
 
-            paint.setStyle(Paint.Style.FILL);
+        /** 对区域 取交集 **/
+        canvas.clipPath(clipPath, Region.Op.INTERSECT);
 
-            /** 绘制剪切区域 **/
-            canvas.drawPath(clipPath, paint);
+        drawHighlightedText(canvas, layout);
 
-            // save/restore limits the intersect clip to the highlighted redraw.
-            canvas.save();
-
-            /** 对区域 取交集 **/
-            canvas.clipPath(clipPath, Region.Op.INTERSECT);
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0x00000000);
-
-            // The TextPaint comes from the mPaint field declared in the layout's superclass. It is
-            // looked up only once.
-            if(textPaint==null&&layout!=null) {
-                Class<?> clazz = layout.getClass().getSuperclass();
-                Field mPaintField = null;
-                try {
-                    mPaintField = clazz.getDeclaredField("mPaint");
-                    mPaintField.setAccessible(true);
-                    if(mPaintField!=null) {
-                        textPaint = (TextPaint) mPaintField.get(layout);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(textPaint!=null) {
-                // Sets the highlight color on the paint that the reflected drawText uses.
-                textPaint.setColor(highlightColor);
-            }
-            try {
-                long linePointsLong = getLineRange(canvas);
-                int left1 = (int)(linePointsLong >>> 32);
-                int right1 = (int)(linePointsLong & 0x00000000FFFFFFFFL);
-                if(right1>=0){
-                    if (drawTextMethod == null) {
-                        drawTextMethod = layout.getClass().getMethod("drawText", Canvas.class, int.class, int.class);
-                    }
-                    if (drawTextMethod != null) {
-                        drawTextMethod.invoke(layout, canvas, left1, right1);
-                    }
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            // Removes the clip set before the highlighted redraw.
-            canvas.restore();
-        }
+        canvas.restore();
     }
 
-    private long getLineRange(Canvas canvas) {
-        try {
-            if (getLineRangeMethod == null) {
-                getLineRangeMethod = layout.getClass().getMethod("getLineRangeForDraw", Canvas.class);
-            }
-            if(getLineRangeMethod != null) {
-                return (long) getLineRangeMethod.invoke(layout, canvas);
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return 0;
+    /**
+     * Draws the given layout in the highlight color, exactly over the normal text. The canvas is
+     * left translated, so the caller has to save and restore it.
+     */
+    private void drawHighlightedText(Canvas canvas, Layout layout) {
+        // The layout draws from its own top left corner. The total paddings include compound
+        // drawables and vertical gravity, as in TextView's own drawing.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+
+        // The layout shares this paint with the normal text, so its color is put back afterwards.
+        TextPaint textPaint = layout.getPaint();
+        int normalColor = textPaint.getColor();
+        textPaint.setColor(highlightColor);
+        layout.draw(canvas);
+        textPaint.setColor(normalColor);
     }
 
 }
